The automatic login cases only cover a stored account that does get tried. Nothing checks that host message 1001 leaves a stored account alone while the player still counts as a first login, so a silent login there could slip in unnoticed. Cover that case.

AutoLoginJobTest pins the happy path: a stored account, one user/userAutoLogin request, a 2002 naming player01, and nothing left showing. What it never pins is the condition that decides whether 1001 tries the stored account at all. The first-login mark in LoginInfoUtils probably makes that choice, with 1001 opening the phone-code screen while the mark is set. If the plugin stopped reading the mark, the assertions at the end of the present case would still hold, because they only want the automatic login to happen.

I add the opposite case to the same class, since it is about the same stored account and the same message. The account carries the password the server knows, secret123, so a wrong password cannot be why nothing is sent. I set the mark to true explicitly rather than lean on its default, which keeps the case readable and independent of what the default is. The token can be a plain "t", because the case expects no automatic login request to carry it. A real login beforehand would only add steps, and would probably change the mark as well.

Two checks are needed together. Zero user/userAutoLogin requests after a short run shows the account is not tried, but that alone would also pass if 1001 did nothing. So I also require that some screen is showing and that it is not LoadingDialog. I do not assert the phone-code screen's class name, since I would be guessing it; once confirmed, it could replace the looser check. That check needs the assertNotEquals import.

With player01 stored, the existing case counts 1 request and ends with showing() null. The new one, with the mark set, expects 0 requests and a non-null showing(). For AutoLoginJobTest, the file header and the class comment both describe only the successful login, so each gains a few words about the first login. The existing assertions stay as they are.

@@ -2,7 +2,8 @@
  * Checks the automatic login that host message 1001 starts when an account is already stored.
  * AutoLoginJobTest logs in for real to get a valid token, logs out, and stores that account as an
  * earlier run would. It then expects a LoadingDialog, one user/userAutoLogin request, and 2002
- * with no screen left open. AutoLoginRefusedTest stores a wrong password and expects 2003 with its
+ * with no screen left open, and no automatic login at all while the first-login mark is set.
+ * AutoLoginRefusedTest stores a wrong password and expects 2003 with its
  * message on each of two 1001s, the LoadingDialog still up, and its switch link opening
  * LoginDialog.
  */
@@ -14,12 +15,13 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Host 1001 with an account stored by an earlier run: the top banner, user/userAutoLogin, 2002. */
+/** Host 1001 with an account stored by an earlier run: the top banner, user/userAutoLogin, 2002; none of it on a first login. */
 @RunWith(RobolectricTestRunner::class)
 class AutoLoginJobTest {
     private val host = Host()
@@ -49,6 +51,22 @@
         assertEquals("player01", user.getString("user_name"))
         assertEquals(1, host.server.received("user/userAutoLogin").size)
         assertNull(host.showing())   // the banner closed, no login screen
+    }
+
+    @Test
+    fun aFirstLoginLeavesTheStoredAccountAlone() {
+        host.startPlugin()
+        val uid = host.server.addUser("player01", "secret123", "")
+        LoginInfoUtils.saveLoginUser(LoginUserInfoEntity().apply {
+            user_id = uid; username = "player01"; password = "secret123"; token = "t"
+        })
+        // Still marked as a first login, so 1001 opens a login screen and leaves the account untried.
+        LoginInfoUtils.setFirstLogin(true)
+
+        host.send(1001, null)
+        host.run(1.0)
+        assertEquals(0, host.server.received("user/userAutoLogin").size)
+        assertNotEquals("LoadingDialog", host.showing()!!.javaClass.simpleName)
     }
 }
 
